The notify() check trusts whatever line and column the syntax tree gives for a call. When a call has no usable source position, the defect is still saved, with a line of -1 or -2 and a column of 0 or -1. Nobody can open such a location, and nothing says what went wrong.

Such a call should be reported at the closest surrounding code that does have a position. If no position can be found at all, the check should stop with an IllegalStateException that names the call and the reason. Ordinary calls must keep their present line and column.

The visitor asks the compilation unit for the line number and the column number of the call's start position, adds one to the column, and hands both straight to createADummyDefectInstance. Neither answer is looked at first. JDT does not signal a failed lookup with an exception: it returns -1 when the position does not correspond to a source line, and -2 when the unit has no line information. Those are error codes, but here they are treated as coordinates, and the added one disguises the column code further, turning -1 into 0 and -2 into -1.

Parsed source normally gives every node a position, so this is a rare path. A node that was built rather than parsed starts at -1, though, and a tree that was altered before this check runs could hold such a call. The match depends only on the name and the empty argument list, so a call like that is accepted as readily as any other, and saveDefectInstance receives a defect nobody can locate.

There are two situations, and they deserve different answers. If only the call lacks a position, the finding is still true and something around it usually does have one: the statement, the method body, the type. Walking up through getParent and taking the first node that maps to a line keeps the defect and puts it close to the right place. In the worst case that is the unit itself, which points at the top of the file, coarse but valid. If nothing on that path maps to a line, there is no honest location, and I want a failure that says so.

I considered skipping calls without a position, but that makes a real notify() vanish from the report without a word. Falling back to line 1 whenever a lookup fails would be just as quiet, and wrong whenever a nearer node is known. Raising an error on the first failed lookup would throw away a finding that can still be placed. IllegalStateException fits the last resort, since the tree is in a state the check cannot work with and the exception is unchecked, so it can leave the visitor. Its message carries the call's text, its offset, and which of the two causes applies.

Take lock.notify() on line 7 behind eight spaces. Today the lookups give line 7 and column 8, reported as 7 and 9; with the new code the call's own start qualifies at once, so the result is again 7 and 9. Now take a call with start position -1 inside a statement at that same spot, where the lookups answer -1. Today the defect is saved at line -1, column 0. Afterwards the search moves to the statement and reports line 7, column 9. If the unit has no line information and every lookup answers -2, today's defect sits at line -2, column -1, while the new code raises the exception.

One detail matters in the test for a usable node: I require a non-negative position as well as a positive line. A line lookup alone is a thin guarantee for a negative offset, and the column is computed from the same number. Line and column must also come from one and the same position, so the search returns an offset and both lookups use it. The file's opening comment says a defect is placed at the call's start, which stops being the whole truth, so it needs to mention the fallback and the failure.

Tests should pin an ordinary call to its exact line and column, a call with its source range cleared inside a positioned statement to that statement's location, and a unit without any position to the exception and its message. Defects saved before the failing call are not withdrawn. How the surrounding framework treats an unchecked exception from one file still has to be checked; probably it should fail that file and carry on with the rest.

@@ -1,8 +1,9 @@
 /*
  * Reports every call named notify that takes no arguments, whatever its receiver, as a defect
- * placed at the call's start. One anonymous AST visitor walks the whole compilation unit and saves
- * a defect for each hit, and the method then returns the base class's defect list for the current
- * file.
+ * placed at the call's start, or at the start of the nearest enclosing node with a usable source
+ * position when the call itself has none. If no such node exists, an IllegalStateException is
+ * raised. One anonymous AST visitor walks the whole compilation unit and saves a defect for each
+ * hit, and the method then returns the base class's defect list for the current file.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.concurrent;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -33,9 +35,10 @@
                 // Only the name and the argument count decide: notify() and lock.notify() both
                 // match, while notifyAll() or a one-argument notify(x) do not.
                 if (methodName.equals("notify") && node.arguments().isEmpty()) {
-                    int bugLineNum = compilationUnit.getLineNumber(node.getStartPosition());
+                    int reportPosition = findReportPosition(compilationUnit, node);
+                    int bugLineNum = compilationUnit.getLineNumber(reportPosition);
                     // JDT columns are zero-based, so adding one reports a one-based column.
-                    int bugColumnNum = compilationUnit.getColumnNumber(node.getStartPosition()) + 1;
+                    int bugColumnNum = compilationUnit.getColumnNumber(reportPosition) + 1;
                     DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
                     saveDefectInstance(instance);
                 }
@@ -45,6 +48,27 @@
             }
         });
         return getCurrentFileDefectInstances();
+    }
+
+    /**
+     * Finds the source position to report for a call: its own start, or the start of the nearest
+     * enclosing node that maps to a source line.
+     *
+     * @throws IllegalStateException if neither the call nor any enclosing node maps to a source line
+     */
+    private static int findReportPosition(CompilationUnit compilationUnit, MethodInvocation call) {
+        for (ASTNode current = call; current != null; current = current.getParent()) {
+            int position = current.getStartPosition();
+            if (position >= 0 && compilationUnit.getLineNumber(position) > 0) {
+                return position;
+            }
+        }
+        // JDT answers -2 when the unit has no line information, and -1 for a position off any line.
+        String reason = compilationUnit.getLineNumber(call.getStartPosition()) == -2
+                ? "the compilation unit has no line number information"
+                : "neither the call nor any enclosing node maps to a source line";
+        throw new IllegalStateException("Cannot locate the call " + call + " at offset "
+                + call.getStartPosition() + ": " + reason);
     }
 
     @Override
